The two view-counter uploads, addVideoRecordSetNum and addSetNum, give the caller no way to learn what happened. If the video id is empty or no user is logged in, they return quietly. The server's answer, success or failure, only goes to the log. A screen that wants to confirm a count or retry after a failed upload has nothing to act on.

Callers should be able to optionally receive the outcome through the existing ApiTools.CallBack interface, including the reason when nothing was sent. Current three-argument calls must keep working exactly as they do now.

Both counter methods are static and fire-and-forget. Each checks two things up front: ValueUtil.StringEmpty(id) and whether AppManager holds a user. Either check can end the method with a bare return. The comment above those checks says outright that the caller gets no signal. After the request goes out, the TextHttpResponseHandler's onFailure and onSuccess only write Log.e and Log.i lines that include the type and the body. So all three outcomes look the same from the calling side: skipped, rejected and accepted. The CallBack interface already exists in this class, and BindMobileSetID already shows a static method taking one. The gap is simply that the counters never took it up.

My plan is to give each counter a four-argument variant that ends in a final CallBack. The existing three-argument method becomes a one-line delegation that passes null. The adapter calls addVideoRecordSetNum(context, 1, ...) and (context, 3, ...), and the test calls addSetNum(app, 2, "v01"). All of those keep their signature and their behaviour, because a null callBack means nothing is reported and only the logs remain. Calling the four-argument form with a literal null is not ambiguous, since only one overload has four parameters.

The callback has to be optional, so it may be null. That rules out reusing the instance helpers setData and setError, which call the callback without a null check. Routing the counters through sendPost and http is also unattractive. It would turn static methods into instance calls. It would also move the request building away from the Log.e("video add", ...) line and the field order these methods use today. Instead I add two small private static helpers at the end of the class that do nothing when the callback is null. The first, reportSetNumFailure, forwards a reason to failure. The second, reportSetNumResult, mirrors the rule in http: a non-empty body goes to success, and an empty body goes to failure with the same fixed text "请求成功，但数据为空". A caller that already handles the instance methods' results therefore sees the same shape here.

For the early exits I need short reasons. "视频ID为空" covers an empty id and "用户信息为空" covers a missing user, in Chinese like the other messages in this class. The checks themselves are unchanged. I only unfold each one-line return into a block that reports and then returns. Order matters: the id is checked before the user, so an empty id with no user reports "视频ID为空", exactly as today's first return fires first.

Take addVideoRecordSetNum(ctx, 3, "") with a callback. Today it returns at the first check and the callback, had there been one, would hear nothing. Afterwards failure("视频ID为空") arrives synchronously, before the method returns. The test should pin that timing down, because it differs from the network paths, where the callback runs later on the handler. With a valid id and a user, the request carries the same map as now: timestamp, appKey, sign, videoId, userId, channelCode and type "3". Suppose the server answers with a non-empty body such as {"code":200}. success then receives that raw text unparsed, the same way the instance methods hand over raw responses. On an HTTP error, failure receives the error body, which may be null, just as setError would pass it.

I thought about parsing the body as MobileRingModel and requiring code 200, the way BindMobileSetID and uploadLog do. I don't know that the counter endpoints answer in that shape. Treating a valid but differently shaped reply as failure would be worse than handing the text over. Callers that care can parse it themselves, which is already the contract for CallBack.success.

addSetNum gets the identical treatment. Its comment says it has the same checks and fields as addVideoRecordSetNum and differs only in endpoint and log text. That stays true, so the two must not diverge. Both onFailure handlers gain a reportSetNumFailure(callBack, arg2) after their log line, and both onSuccess handlers gain reportSetNumResult(callBack, arg2). The existing log texts stay as they are. callBack is declared final so the anonymous handler can capture it. The static helpers are reachable from an anonymous class created in a static method.

A few comments must change to stay true. The note that the caller gets no signal now says that the reason goes through callBack when one is given. Each new overload carries its own Javadoc for the callback parameter, and the old Javadoc stays on the three-argument entry points. The class header already lists calling a CallBack among the ways the static methods handle responses, so it needs no change.

Tests should cover these cases. An empty id and then a missing user should each produce exactly one failure with the matching reason and no request. A non-empty reply should reach success verbatim, and an empty reply should reach failure with the fixed message. Passing null, or using the three-argument forms, should send the same request as before and throw nothing. The existing addSetNum(app, 2, "v01") line in the requests test doubles as a check that the old form is untouched.

Nothing about the wire format changes. The sign still covers only timestamp and appKey, the field names and values are the same, and the endpoints come from the same URLUtils getters. The server sees identical requests. The only difference is that the caller can now hear about the result.

@@ -123,10 +123,27 @@
      * @param type 统计类型
      */
     public static void addVideoRecordSetNum(final Context activity, final int type, String id) {
+        addVideoRecordSetNum(activity, type, id, null);
+    }
+
+    /***
+     * 按视频ID 上报计数，并把结果交给 callBack
+     *
+     * @param type     统计类型
+     * @param callBack 可为 null；不为 null 时收到上报结果
+     */
+    public static void addVideoRecordSetNum(final Context activity, final int type, String id, final CallBack callBack) {
         // A non-empty id and a user in AppManager are both required; if either is missing the
-        // method returns without a request and the caller gets no signal.
-        if (ValueUtil.StringEmpty(id)) return;
-        if (null == AppManager.getAppManager().getUserInfo()) return;
+        // method returns without a request and reports the reason through callBack when one is
+        // given.
+        if (ValueUtil.StringEmpty(id)) {
+            reportSetNumFailure(callBack, "视频ID为空");
+            return;
+        }
+        if (null == AppManager.getAppManager().getUserInfo()) {
+            reportSetNumFailure(callBack, "用户信息为空");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("timestamp", "" + MyApplication.getTime());
         map.put("appKey", Comment.appkey);
@@ -149,10 +166,12 @@
 
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
                 Log.e(TAG, "onFailure addVideoRecordSetNum type " + type + arg2);
+                reportSetNumFailure(callBack, arg2);
             }
 
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
                 Log.i(TAG, "onSuccess addVideoRecordSetNum " + type + arg2);
+                reportSetNumResult(callBack, arg2);
             }
         });
     }
@@ -163,10 +182,26 @@
      * @param id 视频ID
      */
     public static void addSetNum(final Context activity, final int type, String id) {
+        addSetNum(activity, type, id, null);
+    }
+
+    /***
+     * 按视频ID 上报计数，并把结果交给 callBack
+     *
+     * @param id       视频ID
+     * @param callBack 可为 null；不为 null 时收到上报结果
+     */
+    public static void addSetNum(final Context activity, final int type, String id, final CallBack callBack) {
         // Same checks and fields as addVideoRecordSetNum; only the endpoint from
         // URLUtils.getVideoSetNum and the log text differ.
-        if (ValueUtil.StringEmpty(id)) return;
-        if (null == AppManager.getAppManager().getUserInfo()) return;
+        if (ValueUtil.StringEmpty(id)) {
+            reportSetNumFailure(callBack, "视频ID为空");
+            return;
+        }
+        if (null == AppManager.getAppManager().getUserInfo()) {
+            reportSetNumFailure(callBack, "用户信息为空");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("timestamp", "" + MyApplication.getTime());
         map.put("appKey", Comment.appkey);
@@ -185,10 +220,12 @@
 
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
                 Log.e(TAG, "onFailure addSetNum by type " + type + arg2);
+                reportSetNumFailure(callBack, arg2);
             }
 
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
                 Log.i(TAG, "onSuccess addSetNum by type " + type + arg2);
+                reportSetNumResult(callBack, arg2);
             }
         });
     }
@@ -526,4 +563,24 @@
     private void setError(CallBack callBack, String data) {
         callBack.failure(data);
     }
+
+    /**
+     * Reports a counter upload result when callBack is given: a non-empty body goes to success,
+     * an empty body to failure with the same fixed message http uses. A null callBack is ignored.
+     */
+    private static void reportSetNumResult(CallBack callBack, String content) {
+        if (callBack == null) return;
+        if (!ValueUtil.StringEmpty(content)) {
+            callBack.success(content);
+        } else {
+            callBack.failure("请求成功，但数据为空");
+        }
+    }
+
+    /**
+     * Forwards a counter failure reason to callBack; a null callBack is ignored.
+     */
+    private static void reportSetNumFailure(CallBack callBack, String reason) {
+        if (callBack != null) callBack.failure(reason);
+    }
 }
